The tests spend most of their time in the polling helper. Each try sleeps a fixed 10 ms and moves the main looper clock by 100 ms. A server answer that lands a moment after a try began is therefore seen only after the full sleep and a needless clock jump. Work that is already queued and due counts only after the clock has moved.

The marker lookup repeats a reflective field lookup on every poll.

Waiting should end as soon as the awaited state exists, with the same overall limits as today. A test should pin down that due work is seen without moving the clock.

waitFor is the loop every asynchronous check in these tests goes through. It checks the condition first. If the condition is false, it calls idleFor(Duration.ofMillis(100)) on the main looper, sleeps 10 ms, and checks again. It does this for up to 1000 tries before the final assertTrue. Two costs follow from this shape.

First, the real-time granularity is 10 ms. A server answer that arrives 1 ms into the sleep waits out the other 9 ms. It then still needs the next looper pass, which again costs 100 ms of looper time.

Second, anything already posted to the main looper and due right now is never run before the clock moves. The only thing that drives the looper is idleFor, so every try pushes Robolectric time forward by 100 ms.

Moving the clock is not free in this app. Probably there are periodic tasks on the main looper, such as the marker reloads that the first test counts through onEvent. Each needless 100 ms step can fire more of them. That means more requests to the shared server and more main-thread work while the test is only waiting.

The cheapest way to make the wait responsive is to drive the looper without advancing it. ShadowLooper.idle() runs exactly the tasks that are due at the current time. So each try first calls idle() and checks the condition. If that fails, I give the background threads their 10 ms as ten 1 ms sleeps. After each sleep I call idle() again and check again, returning as soon as the condition holds. Only when all ten steps fail does the try call idleFor with 100 ms, exactly as today.

The limits stay the same: at most 1000 tries, each moving the clock by at most 100 ms, with roughly 10 ms of real sleep per try. The final assertTrue after the loop is unchanged, so no check gets weaker. idle() is a subset of what idleFor already did, so the tests should see no tasks they would not have seen before. They may only see them earlier.

I considered simply shortening the sleep to 1 ms while keeping the 100 ms looper step. That would make the total real-time budget ten times smaller and could fail slow server answers that pass today. It would also keep pushing the clock on every try. A deadline based on System.nanoTime was another option. But it changes how the limit is expressed, and the doc comment and the existing tests reason in tries, so I keep the try count.

The finer polling has a consequence. The condition is now evaluated up to eleven times per try instead of once. Most conditions are cheap: overlay counts, isShown, a token field, maxUpdates. The exception is marker(). It calls Marker.class.getDeclaredField("mIcon") and setAccessible(true) on every call before walking the overlays, and the registration test uses it inside waitFor while it waits for the posted position of "Taxi 1". That reflective lookup is the same on every call.

So I keep the Field in a static, filled lazily on the first marker call. The lookup still happens inside marker. That means a missing field still surfaces as NoSuchFieldException from the test that asked, rather than as a class initialisation error that would take down every test in the class. Robolectric loads the test class in its sandbox. The static is probably shared only among tests in the same sandbox, which is fine because Marker's field does not change between them.

While I am in marker, I cast each overlay to Marker once and reuse it for the title, the position and the icon. The return value does not change: the position string, a space and the resource id, or null when no title matches.

Two example waits show the difference. Suppose a Handler post to the main looper makes a condition true. Today, the first check fails, idleFor runs the post and moves the clock by 100 ms, 10 ms pass in sleep, and the check succeeds with SystemClock.uptimeMillis 100 ms later than before. With the new loop, the first idle() runs the post, the check succeeds, and uptimeMillis has not moved at all.

Now take the "Taxi 1" marker wait, where the items reload comes back from the server a few milliseconds into a try. Today the test sleeps the rest of the 10 ms, moves the clock another 100 ms, and does one more reflective lookup per try. With the new loop, the 1 ms step after the answer lands posts the result through idle(). The next condition call finds the marker with the cached field, and the clock stays where it was.

The new test pins down the central promise. It posts a runnable that sets a flag, waits for the flag, and asserts that SystemClock.uptimeMillis equals the value read before the post. This needs Handler and SystemClock imports next to the existing Looper import. The test also holds under a looper mode that runs posts immediately, since then the first check already succeeds and the clock also stays put. The existing tests keep all their assertions and simply run through the faster loop.

The doc comment on waitFor describes the old fixed sleep. I rewrite it to describe the idle-first check, the 1 ms steps and the unchanged limits. The comment on marker also needs to say that the field is looked up once. The class header still holds as written, since the tests still poll with waitFor.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.*;
 import android.location.*;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
 
@@ -57,6 +59,11 @@
 	 * Counts UpdateMarkers events delivered to onEvent.
 	 */
 	int updates;
+	/**
+	 * Marker's private mIcon field, looked up on the first call of marker and reused afterwards,
+	 * since waitFor may call marker many times per try.
+	 */
+	static Field markerIcon;
 
 	@Before
 	public void startServer() throws Exception {
@@ -123,32 +130,59 @@
 	}
 
 	/**
-	 * Tries up to 1000 times. Each try advances the main looper by 100 ms of Robolectric time and
-	 * sleeps 10 ms, so server and background threads can answer. That is about 10 s real and 100 s
-	 * looper time before the final assert fails.
+	 * Tries up to 1000 times. Each try first runs the main looper tasks that are due without moving
+	 * the clock and checks the condition. It then gives server and background threads 10 ms in
+	 * 1 ms steps, running due tasks and checking after each step, and returns as soon as the
+	 * condition holds. Only then does it advance the main looper by 100 ms of Robolectric time.
+	 * That is still about 10 s real and at most 100 s looper time before the final assert fails.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 1000; i++) {
+			looper.idle();
+			if (condition.call()) {
+				return;
+			}
+			for (int step = 0; step < 10; step++) {
+				Thread.sleep(1);
+				looper.idle();
+				if (condition.call()) {
+					return;
+				}
+			}
+			looper.idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(condition.call());
 	}
 
 	/**
 	 * Reads Marker's private mIcon field by reflection to learn the resource id its drawable was
-	 * made from. Returns the marker's position string and that id separated by a space, or null if
-	 * no marker has the title.
+	 * made from; the field is looked up once and kept in markerIcon. Returns the marker's position
+	 * string and that id separated by a space, or null if no marker has the title.
 	 */
 	static String marker(MainActivity activity, String title) throws Exception {
-		Field icon = Marker.class.getDeclaredField("mIcon");
-		icon.setAccessible(true);
-		for (Object marker : ((MapView) activity.findViewById(R.id.trackermap)).getOverlays()) {
-			if (title.equals(((Marker) marker).getTitle())) {
-				return ((Marker) marker).getPosition() + " " + shadowOf((Drawable) icon.get(marker)).getCreatedFromResId();
+		if (markerIcon == null) {
+			Field icon = Marker.class.getDeclaredField("mIcon");
+			icon.setAccessible(true);
+			markerIcon = icon;
+		}
+		for (Object overlay : ((MapView) activity.findViewById(R.id.trackermap)).getOverlays()) {
+			Marker marker = (Marker) overlay;
+			if (title.equals(marker.getTitle())) {
+				return marker.getPosition() + " " + shadowOf((Drawable) markerIcon.get(marker)).getCreatedFromResId();
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void waitForRunsDueTasksWithoutMovingTheClock() throws Exception {
+		long before = SystemClock.uptimeMillis();
+		boolean[] done = { false };
+		new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+		waitFor(() -> done[0]);
+		// A task that is already due counts at once, so the looper clock has not moved.
+		assertEquals(before, SystemClock.uptimeMillis());
 	}
 
 	@Test
